When a device stops responding, the unresponsive panel lists the out-of-band and in-band addresses to help the customer diagnose the problem. To label each address it asks the name service for a host name every time. When the outage involves the network or the name service itself, every address can stall on a reverse lookup before the panel appears.

Callers need a way to build the panel without these lookups. Names the addresses already carry should still be shown, and the bare address otherwise. Existing callers must keep today's behaviour unless they opt in.

The panel's constructor stores the link paths and lays out a title, a text area and a help hyperlink. It then walks `m_SALinkPaths` to see whether out-of-band and in-band paths exist, and calls `addIPInformation` once for each kind present. For every matching path, `addIPInformation` takes `getHostAddress()` and `getHostName()` from `p.getIPAddress()`. If the two strings are equal it shows just the address. Otherwise it formats them through the `IP_HOST_ADDRESS` pattern, with the name as argument 0 and the address as argument 1.

The existing comment already says that `getHostName` may do a reverse lookup. This panel is built exactly when a device has stopped answering, which is the moment the network, and with it the resolver, is least trustworthy. Each address can wait for a resolver timeout, and the waits add up across all link paths. All of this happens inside a Swing component's constructor, so it probably runs on the event thread and freezes the interface while it waits. The panel exists to help the user recover, so it should not depend on the name service being healthy.

I want an option that skips the lookup. It should not lose information the address already has. `getIPAddress()` probably returns a `java.net.InetAddress`, since the file calls `getHostAddress()` and `getHostName()` on it. `InetAddress.toString()` is documented to give "name/literal address" and to perform no reverse lookup: the name part is empty when no name is known. So a small static helper, `knownHostName`, can take the text before the slash. When that text is empty, meaning the slash sits at index 0, the helper returns `getHostAddress()`. That keeps the existing comparison intact. An address without a known name yields two equal strings and is shown alone, just as an unresolvable address is today.

I considered dropping the host name entirely when lookups are off. That would throw away names the link paths were probably created with, and those are the most useful thing on the panel. I also considered running the lookups on a background thread and updating the labels later. That would be a much larger change to how a `ContentPanel` is assembled, and the panel would still show addresses that change while the user reads them. Reading only what the address already carries is local, cannot block, and fits the existing equal-or-different branch unchanged.

The option is a constructor argument, since the panel is built once and never rebuilt. The current three-argument constructor keeps its exact signature. It delegates to a new four-argument form with `resolveHostNames` set to true, so `FrameworkDevice`, which builds the panel with `(m_HelpBroker, linkPaths, true)`, keeps doing reverse lookups exactly as now. The full body moves to the four-argument form, which records the flag in a new field `m_ResolveHostNames` right after storing the link paths. `addIPInformation` reads that field to choose between `getHostName()` and `knownHostName(...)`. The `java.net.InetAddress` import is needed for the helper's parameter type.

Example one: an address made from raw bytes for 10.0.0.5, with no name attached. With lookups on, as today, `getHostName()` queries the resolver. If there is no answer, after a possible timeout, it returns "10.0.0.5", and the label reads "10.0.0.5". With lookups off, `toString()` gives "/10.0.0.5" and the slash is at index 0, so the helper returns "10.0.0.5". The strings are equal and the label again reads "10.0.0.5", with no wait.

Example two: an address created by name, such as "ctrl-a" resolving to 10.0.0.7. Its `toString()` is "ctrl-a/10.0.0.7", so with lookups off the helper returns "ctrl-a". It differs from "10.0.0.7", so `MessageFormat` fills `IP_HOST_ADDRESS` with "ctrl-a" and "10.0.0.7", the same text the resolving path gives, since `getHostName()` returns the name an address was created with without a reverse lookup. Even if the reverse name would have differed, both paths show the name the address was created with. That is arguably what the user configured anyway.

Edge cases: `indexOf('/')` returning -1 should not happen for `InetAddress`, but the helper treats any result at or below zero as "no known name" and falls back to the address, so it never returns an empty or partial string. IPv6 literals contain colons but no slash, so splitting on the first slash is safe. The null handling of `saLinkPaths` stays as it was: the first loop still dereferences the array, as the existing comment says. The order of the out-of-band and in-band sections, the layout constraints and the help wiring are untouched.

Two comments need mending. The one above `getHostName` stays but moves under the resolving branch. The non-resolving branch gets its own comment explaining why the strings end up equal when no name is known. I document both constructors so the difference in lookup behaviour is clear at the call site.

A test should build the panel with lookups off, from a link path whose address was created from raw bytes, and assert that the label text is the bare address. A second test should use a name-created address and assert the formatted "name, address" text. A third should confirm that the three-argument constructor still produces the same labels as before for a name-created address. Since the helper is private, the tests would check the `JLabel` texts added to the panel.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.InetAddress;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
@@ -21,10 +22,30 @@
     private HelpBroker          m_HelpBroker;
     private HyperlinkButton     m_HelpButton;
     private SALinkPath[]        m_SALinkPaths;
-
+    private boolean             m_ResolveHostNames;
+
+    /**
+     *  Build the panel, looking up the host name of every listed address
+     *  through the name service.
+     */
     public FrameworkEngineUnresponsiveContentPanel(HelpBroker helpBroker,
                                                    SALinkPath[] saLinkPaths,
                                                    boolean modal )
+    {
+        this(helpBroker, saLinkPaths, modal, true);
+    }
+
+    /**
+     *  Build the panel.  When resolveHostNames is false, no reverse name
+     *  lookup is made; an address is shown with its host name only if the
+     *  name is already known, otherwise the bare address is shown.  This
+     *  keeps the panel from waiting on a name service that may itself be
+     *  part of the outage.
+     */
+    public FrameworkEngineUnresponsiveContentPanel(HelpBroker helpBroker,
+                                                   SALinkPath[] saLinkPaths,
+                                                   boolean modal,
+                                                   boolean resolveHostNames )
     {
         super(modal);
         JLabel title = null;
@@ -39,6 +60,8 @@
         // The array is kept for addIPInformation; a null array throws NullPointerException in the
         // loop below.
         m_SALinkPaths = saLinkPaths;
+        // Read by addIPInformation to decide whether to ask the name service.
+        m_ResolveHostNames = resolveHostNames;
 
         //
         //  Set up the help string.
@@ -157,9 +180,18 @@
             if (p.isServerLink() == inband)
             {
                 ipString = p.getIPAddress().getHostAddress();
-                // getHostName may do a reverse lookup; when it finds no name it returns the
-                // address, making both strings equal.
-                hostString = p.getIPAddress().getHostName();
+                if (m_ResolveHostNames)
+                {
+                    // getHostName may do a reverse lookup; when it finds no name it returns the
+                    // address, making both strings equal.
+                    hostString = p.getIPAddress().getHostName();
+                }
+                else
+                {
+                    // Use only a name the address already carries; with none, the address
+                    // itself comes back, making both strings equal.
+                    hostString = knownHostName(p.getIPAddress());
+                }
 
                 //  Check to see if we have any difference between the host address and
                 //  the host name.  If we do, then we should display both.
@@ -196,4 +228,23 @@
             }
         }
     }
+
+    /**
+     *  Return the host name an address already carries, without asking the
+     *  name service.  InetAddress.toString gives "name/address" and leaves the
+     *  name part empty when no name is known; in that case the address
+     *  itself is returned.
+     */
+    private static String knownHostName(InetAddress address)
+    {
+        String text = address.toString();
+        int slash = text.indexOf('/');
+
+        if (slash <= 0)
+        {
+            return address.getHostAddress();
+        }
+
+        return text.substring(0, slash);
+    }
 }
